In the article feed, scrolling down can show the same article twice. When a later page repeats one of the lead articles at the top of the screen, that article is appended to the main list again. On Android versions below 7.0 repeats are not caught at all, so anything that slides from one page to the next appears twice.

An article already on screen, in the lead block or in the main list, should not be appended again by a later page, on any supported Android version. Articles that are not on screen must still be appended, in their present order.

The later-page branch starts from the full content of the reply and narrows it only inside a check for API level 24 or higher. There it collects the ids held by mainAdapter and keeps the articles whose id is not among them. Two gaps follow. Below level 24 filterlist is still the raw page, so every repeat is appended. At 24 and above the comparison knows only the main list, and the main list is not everything the user sees.

That second gap comes from how the first page is split. When it is long enough, the main list receives list.subList(3, list.size()), so the first three articles never enter mainAdapter. They belong to the lead header, which has its own adapter, head_list1_adapter. An id that lives only there is invisible to the filter. Repeats of this kind are probably most likely for articles the server keeps near the top, while ordinary page-boundary repeats arise whenever something new is published between two requests and pushes the older articles down.

Take a first page with ids a1 to a20, then a second page containing a2, a20 and a21. The lead block holds a1 to a3 and the main list a4 to a20. On level 30 the present filter drops a20 but appends a2 and a21, so a2 is on screen twice. On level 23 all three are appended, so a2 and a20 both repeat. With the new logic the shown ids are a1 to a20 on either level, and only a21 is appended.

The version check exists because the present filter is built on streams, which the platform offers from level 24. The task itself does not need them. I could widen the stream version to cover the lead adapter, but older devices would still get the unfiltered page, and a second loop-based path beside it would mean two filters to keep in step. Plain loops over both adapters do the job everywhere, so the check can go, along with the Build and Collectors imports. A HashSet suits the lookup, since the main list grows with every page while each incoming article needs one membership test.

Counting the lead adapter as shown brings one trap. When the first page is too short to fill the lead block, the present code only hides header_list1 and gives the whole list to mainAdapter; the lead adapter keeps whatever it had. Today that is harmless, because the header is hidden and nothing in this branch reads its data. Once the filter reads it, leftovers would count as on screen. Suppose the block held a1 to a3 and a refresh returns just b1 and b2. A later page with a1 would then lose an article the user cannot see anywhere. So that branch also has to empty the lead adapter, and a1 is then appended normally.

I prefer emptying the adapter to testing the header's visibility inside the filter. It keeps the adapter's content equal to what is displayed, so the filter can trust both adapters without knowing how the header is shown or hidden.

Some behaviour I leave alone deliberately. The incoming page is compared with what is already shown, as now, and not with itself, so a reply that repeats an id internally is treated as it is today on newer devices. The surviving articles keep the order of the reply. A page made up entirely of repeats gives an empty list to addData, which can already happen at level 24 and above, and the pageNo and totalPage comparison that follows still decides whether loading ends.

A test should pin down the a2, a20, a21 case both above and below level 24, expecting only a21 to be appended. It should also cover a refresh that shrinks the first page to two articles, followed by a later page carrying a former lead article, which must appear. A later page with no repeats should arrive whole and in order, so that the filter is shown not to take too much.

@@ -11,7 +11,6 @@
 package cn.lornelor.cloudnanyang.m_dxh;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * 频道---号
@@ -295,20 +295,15 @@
                                 mainAdapter.setNewData(list.subList(3, list.size()));
                             } else {
                                 header_list1.setVisibility(View.GONE);
+                                // The hidden header must not keep old lead articles, because
+                                // dropShownArticles counts everything in its adapter as shown.
+                                head_list1_adapter.setNewData(new ArrayList<>());
                                 mainAdapter.setNewData(list);
                             }
                         } else {
-                            List<NewsItem> list = response.getResult().getContent();
-                            List<NewsItem> filterlist = list;
-                            // For later pages, items whose id is already in the adapter are
-                            // dropped before appending. On API levels below 24 no filtering
-                            // happens, and the whole page is appended.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //android 7.0已存在去重api
-                                List<String> current = mainAdapter.getData().stream().map(NewsItem::getId).collect(Collectors.toList());
-
-                                filterlist = list.stream().filter(t -> !current.contains(t.getId())).collect(Collectors.toList());
-                            }
-                            mainAdapter.addData(filterlist);
+                            // For later pages, items whose id is already in the lead header or
+                            // the main list are dropped before appending, on every API level.
+                            mainAdapter.addData(dropShownArticles(response.getResult().getContent()));
                         }
 
                         // Load-more ends once pageNo reaches totalPage; for example, pageNo 3 of 3
@@ -328,6 +323,28 @@
                         refreshRecylerView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the articles of a later page that are not on screen yet, in their original order.
+     * The lead header has its own adapter, so its ids are collected along with the main list's.
+     */
+    private List<NewsItem> dropShownArticles(List<NewsItem> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsItem item : head_list1_adapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        for (NewsItem item : mainAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+
+        List<NewsItem> filterlist = new ArrayList<>();
+        for (NewsItem item : page) {
+            if (!shownIds.contains(item.getId())) {
+                filterlist.add(item);
+            }
+        }
+        return filterlist;
     }
 
     @Override
